When the reflective lookup of a system property fails, the helper cannot tell that apart from a property that is not set. The channel number, customer number and customer branch then come out empty even though the device has them, and the device information built from them loses its attribution.

When reflection gives no answer, the value should be read through the platform's own getprop tool. This may start a short-lived process on the calling thread, but only in that case. A property that reflection reports as empty must stay empty, and if both ways fail, callers still get today's default.

The helper has one source for its values, the platform's system properties reached by reflection. In getPropOrDefault the result of getSystemPropertyReflect goes straight into a TextUtils.isEmpty check, and anything empty becomes defaultValue. That check treats two different answers alike. An empty string means the platform was asked and has no value. A null, which getSystemPropertyReflect returns on its last line, most likely means the platform could not be asked at all, because the class, the method or the call was refused.

A second path ends the same way. The catch block next to the obj != null check prints the exception and sets obj to null, so return obj.toString() is skipped and the caller presumably gets the empty default. I expect this to be the path for older platform versions that make the reflective call directly, though the fix does not depend on which version gets there. DeviceInfo fills channelNo, customerNo and customerBranch from this helper, so one failed lookup mechanism probably blanks all three at once.

Android ships a command line tool, getprop, that prints the value of a property given its name. It does not go through the hidden Java class, so it is a natural second source when reflection is refused. I want it strictly second. Starting a process costs far more than a reflective call, and on a device where reflection works it would bring nothing. The condition therefore has to be null and not emptiness: if I fell back on every empty value, each device that simply lacks these properties would start a process per lookup only to learn the same thing again.

I considered putting the fallback at the end of getSystemPropertyReflect, in place of its return null. That would be shorter, but the method's name would then be untrue, and the direct path with the catch block would still need its own call. A separate method, getSystemPropertyCommand, called from both failure points, keeps each way of reading on its own and leaves null as the signal for no answer. Another retry of reflection would be no help, since a refused class or method will be refused again.

Take a property set to 1024 on a device where reflection fails. Today getSystemPropertyReflect returns null, TextUtils.isEmpty(null) is true, and with an empty default the result is an empty string. With the fallback, the null leads to getprop, which prints 1024, and that passes the emptiness check and is returned. Now take a property that is not set while reflection works and returns an empty string. Today the result is defaultValue, and it stays defaultValue, because an empty string is not null and no process is started.

The command can fail in its own ways. The tool may be missing or the process may not start, and then the exception is swallowed and the method returns null, which both callers already turn into what they give today. I catch Exception there and not only IOException, because one of the calls sits inside a catch block, where an unchecked exception would otherwise escape to the caller. If the property is not set, getprop prints an empty line and the result is an empty string, which again ends as the default. I do not trim the line, so a value is not altered beyond the loss of its line ending. Only the first line is read, which is enough for short identifiers like these.

The name of the property is passed as its own element of the argument array, so no shell takes part and the name needs no quoting. The reader is closed and the process destroyed in the finally block, whatever happens before. The read does block the calling thread until the tool answers, and three failed lookups mean three short processes. I accept that because it happens only where the values are lost today, but whether DeviceInfo collects them on the main thread still has to be checked.

A test should pin down the boundary between null and empty: a null from reflection leads to the command's value, while an empty string leads to the default with no process started. It should also cover the catch path with a working command, and the case where the command cannot start, which must give the default and throw nothing. An instrumented check that compares the command's output with the reflective value for a common build property would confirm that both sources agree.

@@ -3,6 +3,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,6 +31,10 @@
 
         try {
             property_value = getSystemPropertyReflect(property);
+            // null: reflection gave no answer; an empty string means the property is not set
+            if (property_value == null) {
+                property_value = getSystemPropertyCommand(property);
+            }
             property_value = TextUtils.isEmpty(property_value) ? defaultValue : property_value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +61,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            obj = null;
+            obj = getSystemPropertyCommand(property);
         }
         if (obj != null) {
             return obj.toString();
@@ -81,4 +88,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads a property through the getprop tool, for devices where reflection fails.
+     * Starts a process, so call it only when reflection gave no answer.
+     *
+     * @return the value, empty if the property is not set, or null if the tool cannot be used
+     */
+    private static String getSystemPropertyCommand(String key) {
+
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return reader.readLine();
+        } catch (Exception ignored) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
 }
